Long-pressing an image in the preview offers only two things: save the picture or read a QR code from it. Both download the whole image first. There is no way to take the image's address out of the preview. A user who wants to paste the link into a chat, or send it through another app, has to save the picture and send the file instead.

The long-press menu should also let the user copy the image link to the clipboard and share the link through the system share sheet. Neither action should need a download. When there is no link, the user should get a short message. Saving and scanning must keep working as they do today.

The preview fragment attaches a long-click listener to `imageView`, and that listener calls `showListDialog`. The dialog is built from a list of two strings, "保存图片" and "识别图中二维码". The click callback `mDialogClick` switches on the position. Position 0 calls `getBitmap(false)` and position 1 calls `getBitmap(true)`, and any other position falls through. Both branches go through `getBitmap`, which downloads `getBeanViewInfo().getUrl()` into a new cache file before anything else happens. So every action the menu offers today works on the pixels. Nothing works on the address the fragment already holds.

That is the gap. The URL is already in memory, because `getBitmap` reads it from `getBeanViewInfo()`. Copying or sharing it needs no network traffic, no temporary file and no bitmap decode. A user who only wants the link now has to download and save the image and then handle a file, which is slower and gives them the wrong thing.

I will add two menu entries after the existing ones: "复制图片链接" (copy image link) and "分享图片链接" (share image link). Putting them after the current two keeps positions 0 and 1 meaning save and scan, so the existing cases in `mDialogClick` stay as they are. The comment in `showListDialog` says that list order fixes the positions handled in the click callback. I will extend that comment so position 2 copies and position 3 shares. The comment in `mDialogClick` currently says positions other than 0 and 1 do nothing. That stops being true, so it will say positions outside 0 to 3 do nothing. I am assuming `BottomListDialog` reports the index of the tapped entry in the list it was given. The existing two cases depend on the same assumption, so this is probably right.

For copying, the Android clipboard is the natural tool. `ClipboardManager` comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in through `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. `getSystemService` can in principle return null, so the cast result gets checked. If it is null, the user sees "复制失败" rather than a crash. On success the user sees "已复制图片链接", because a clipboard write is otherwise invisible.

For sharing, the file already imports `Intent` and uses `startActivity`. An `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, opens the standard share sheet. I considered sharing the image file itself, reusing the download in `getBitmap`. That would need a content provider authority to expose the cache file to other apps, and nothing in this fragment sets one up. It would also bring back the download this feature is meant to avoid. Sharing the link keeps the feature small and self-contained. The `startActivity` call goes inside a try block. On a device with nothing that accepts the chooser intent, the user gets "没有可分享的应用" instead of an uncaught exception.

Both new actions need the same two preconditions, so I will put them in one private helper that returns the URL or null. The first precondition is a live activity. `onSuccess` already treats an activity that is null or finishing as a reason not to act, and I follow the same idea: the helper returns null quietly when `getActivity()` is null or finishing. The second precondition is a non-empty URL. When `TextUtils.isEmpty(url)` is true, the helper shows "图片链接为空" and returns null. Each action calls the helper and stops on null, so the guard logic is not written twice.

Some edge cases. A URL that is an empty string gives the empty-link toast for both new entries, and nothing is written to the clipboard or sent. A non-empty URL is copied or shared exactly as `getBeanViewInfo().getUrl()` returns it. I do not parse, trim or validate it, because the same string is what the save and scan paths download. If the fragment's activity is already finishing when the dialog callback fires, both actions do nothing and show no toast. That matches how a save in that state is dropped silently in `onSuccess`. The callback runs on the UI thread from the dialog click, so touching the clipboard and starting an activity there is fine and needs no `runOnUiThread`.

Here is what changes for two inputs. Take a preview whose URL is some non-empty web address. Today the long-press menu shows two rows, and the only way to get the address out is to save the file. With the new lines the menu shows four rows. Tapping the third row puts that same string on the primary clip labelled "image_url" and shows "已复制图片链接". Tapping the fourth row opens the system chooser with that string as the shared text. Now take a preview whose URL is an empty string. Today, saving starts a download of an empty address and fails in `onDownloadFailed`, which only logs because `isScan` is false. With the new lines, tapping copy or share shows "图片链接为空" and does nothing else. Save and scan on that preview behave exactly as before, because positions 0 and 1 still call `getBitmap` with the same flags.

The new members are `private`, so nothing outside the fragment can rely on them. The public surface stays as it is: `getBitmap`, `initQRCode` and the overridden `onViewCreated` keep their signatures. `PhotoUtil` registers the class through `setUserFragment(CustomCircleFragment.class)`, which only needs the class to exist and extend `BasePhotoFragment`, and it still does. The dialog tag "common_confirm_dialog" and the way the dialog is shown do not change.

The class header comment describes the long press as offering to save or read a QR code. Once two link actions exist, that is incomplete. I will add a sentence saying the dialog can also copy the image link or share it as text, and that neither action downloads anything. The rest of that paragraph, about the download, decode and server round trip, still holds for save and scan, so I will leave it alone.

A test for this should cover five things. The dialog list holds four entries in the order save, scan, copy, share. Position 2 with a non-empty URL leaves that URL as the primary clip's text. Position 3 starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the URL. An empty URL yields the empty-link toast and no clipboard change for both positions. Positions 0 and 1 should still reach `getBitmap` with false and true respectively, so save and scan are unchanged.

@@ -4,11 +4,15 @@
  * the UI thread. The bitmap is then either saved through PhotoUtil or handed to CodeUtils. A
  * decoded QR string needs a non-empty data query parameter before the whole string is sent to the
  * server, whose returned body drives navigation through IntentActivityUtils. handlerQr routes a
- * parsed URI by its host.
+ * parsed URI by its host. The dialog can also copy the image link to the clipboard or share it as
+ * text; neither of those downloads anything.
  */
 package com.bralavan.warehouse.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,10 +129,12 @@
     }
     private void showListDialog() {
         // The order of these entries fixes the positions handled in mDialogClick: 0 saves the
-        // image and 1 scans it.
+        // image, 1 scans it, 2 copies its link and 3 shares its link.
         List<String> dialogData = new ArrayList<>();
         dialogData.add("保存图片");
         dialogData.add("识别图中二维码");
+        dialogData.add("复制图片链接");
+        dialogData.add("分享图片链接");
 
         new BottomListDialog(getActivity(), mDialogClick, dialogData).show(requireActivity().getFragmentManager(), "common_confirm_dialog");
     }
@@ -154,7 +160,7 @@
     }
 
     private final BottomListDialog.DialogClick mDialogClick = position -> {
-        // Positions other than 0 and 1 fall through the switch and do nothing.
+        // Positions outside 0 to 3 fall through the switch and do nothing.
         switch (position) {
             case 0:
                getBitmap(false);
@@ -162,9 +168,67 @@
             case 1:
                 getBitmap(true);
                 break;
+            case 2:
+                copyImageUrl();
+                break;
+            case 3:
+                shareImageUrl();
+                break;
 
         }
     };
+
+    /**
+     * Returns the link of the previewed image, or null when the host activity is gone or
+     * finishing (silently) or when the link is empty (with a toast).
+     */
+    private String currentImageUrl() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        String url = getBeanViewInfo().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            DkToastUtils.showToast("图片链接为空");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the image link on the system clipboard without downloading the image.
+     */
+    private void copyImageUrl() {
+        String url = currentImageUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DkToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        DkToastUtils.showToast("已复制图片链接");
+    }
+
+    /**
+     * Offers the image link as plain text through the system share sheet.
+     */
+    private void shareImageUrl() {
+        String url = currentImageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享图片链接"));
+        } catch (Exception e) {
+            DkToastUtils.showToast("没有可分享的应用");
+        }
+    }
 
 
 
